When registering one select clause causes another clause to be added to the same builder, the select fails with a ConcurrentModificationException and the remaining clauses are never registered. Clauses added this way should take part in the same select, so that clauses can be composed safely.

shuffleAndRegisterClauses shuffles clausesToRegister and then iterates over that same list, calling register for each entry. A clause carries its own registration function, and register probably runs it with this builder at hand, so that function can add another clause. The addition goes into the ArrayList that forEach is walking, and the iterator then throws ConcurrentModificationException. Take clauses A and B, shuffled into that order, where registering A adds C. Today A is registered, the next iterator step throws, B is never reached, and the finally block clears the list, so C is lost too. A single clause A that adds C fails as well: after A the iterator is at position 1 while the size is 2, so it asks for another element and throws.

I want to move the collected clauses into a separate batch, empty the list, and then shuffle and register the batch, repeating while the list is not empty. With the same input, the first round registers A and B while C lands in the emptied list, and the second round registers C. Iterating over a copy alone would avoid the exception, but the finally block would then silently drop C, which is harder to notice than the failure. An index-based loop over the live list would reach C, but several late clauses would then run in the order they were added, which defeats the shuffle.

Late clauses are shuffled only among themselves, so a clause from the first batch that is ready immediately can still win over them. That is unavoidable, because they do not exist until the first batch is being registered. A registration function that always adds another clause would keep the loop going, and I accept that as a fault of that clause. The finally block is still needed: if a registration throws after another one has added a clause, that clause must not leak into a later select.

A test should register a clause that adds a second one and check that both are registered exactly once, with one clause and with several. Another should make a registration throw after a late addition and check that the next select starts empty. When nothing is added during registration, there is one round with one shuffle, as now.

@@ -2,8 +2,9 @@
  * Collects select clauses instead of registering them right away, then registers them in random
  * order when the select runs, so no clause wins just by being listed first. Each invoke overload
  * packs the clause's object, registration, result-processing and cancellation functions, plus its
- * parameter and block, into a ClauseRegistration. doSelect shuffles, registers and clears this
- * list before the base select goes on.
+ * parameter and block, into a ClauseRegistration. doSelect takes the clauses out of this list,
+ * shuffles them and registers them, and does the same for any clause that is added while others
+ * are being registered, before the base select goes on.
  */
 package app.core
 
@@ -72,10 +73,18 @@
 
     private fun shuffleAndRegisterClauses() {
         try {
-            Collections.shuffle(clausesToRegister)
-            // Each clause is registered with false. finally empties the list even if a
-            // registration throws, so no registration is kept for a later select.
-            clausesToRegister.forEach { cr -> register(cr, false)}
+            // Registering a clause may add further clauses to this builder. They must not go into
+            // the list being iterated, so each round works on its own batch and the next round
+            // picks up whatever was added meanwhile.
+            while (clausesToRegister.isNotEmpty()) {
+                val batch: ArrayList<ClauseRegistration> = ArrayList(clausesToRegister)
+                clausesToRegister.clear()
+                Collections.shuffle(batch)
+                // Each clause is registered with false.
+                batch.forEach { cr -> register(cr, false) }
+            }
+            // finally empties the list even if a registration throws after another one has added
+            // a clause, so no registration is kept for a later select.
         } finally {
             clausesToRegister.clear()
         }
